On the buffet setup screen, each panel has an add prompt that invites staff to pick a dish for the panel they are not working on. These prompts are only recalculated when the selection type switches. If the auto-add cart is emptied while the weighed dish panel is active, no prompt appears. If a weighed dish gets chosen while the other panel is active, its prompt stays. Both prompts should always match the current selection type, weighed dish and cart, so staff are never told to add something already there or left without guidance.

The visibility of addWeightDish and addAutoAddCartDish depends on three pieces of presenter state: selectDishType, scaleDish and autoAddCartInfoFlow. Today only selectWeightDish and selectUnWeightDish write those two views. Each of them reads the weighed dish or the cart once, at the moment the panel is selected, and nothing recalculates the result afterwards. The prompts are therefore correct right after a switch of type and can become wrong with the next change of dish or cart.

The other two inputs already have their own renderers. promptForScaleDish handles a new weighed dish, but it only calls renderScaleDish and requests a model build. refreshMustIncludeDish handles a new cart and switches between autoAddCartDishListGroup and autoAddCartDishInfoHint, but it leaves addAutoAddCartDish alone. Both run at exactly the moments when a prompt can become outdated, so they are the natural places to bring it up to date.

Take the weighed panel as selected with one dish in the auto-add cart. selectWeightDish finds a cart that is not empty and sets addAutoAddCartDish to GONE. If the count then goes from 1 to 0, dishList is empty, and after 100 milliseconds the list group is GONE and the hint is VISIBLE. Under the present lines addAutoAddCartDish is still GONE, although selecting the panel afresh would make it VISIBLE. With the new lines it becomes VISIBLE together with the hint.

The opposite case starts with OtherProduct selected and scaleDish equal to null, so addWeightDish is VISIBLE. When scaleDish then becomes a product and the type does not change, promptForScaleDish draws that product while addWeightDish remains VISIBLE next to it. With the new lines the same emission sets addWeightDish to GONE. Whether the presenter also switches the type on some of these paths still has to be checked, but the screen should not depend on that to be correct.

I want one function, refreshAddDishPrompts, that derives both visibilities from the current values of the three flows, and I call it from all four renderers. The alternative is to repeat the relevant condition inside promptForScaleDish and refreshMustIncludeDish, each with an additional check of the selection type. That would spread one rule over four functions, and a later change to the rule could then miss one of them. Combining the flows into a further collector would also work, but it would separate the prompt from the cart's delayed switch to the empty hint, and that timing matters.

In the empty branch of refreshMustIncludeDish, the hint appears only after a delay of 100 milliseconds, inside emptyCartHintJob. If the prompt were refreshed before that delay, it would show while autoAddCartDishListGroup is still visible. I therefore refresh it inside the same coroutine, straight after the hint becomes VISIBLE. In the branch where the cart has dishes I refresh it immediately, because that branch also swaps its views without waiting.

The rule itself stays as it is on a switch of type. With WeightProduct selected, addWeightDish is GONE and addAutoAddCartDish depends on whether the cart is empty. With OtherProduct selected, addAutoAddCartDish is GONE and addWeightDish depends on whether scaleDish is null. Reading selectDishType.value instead of passing the type in means that an emission of a dish or a cart can use the same function. If the type changes again in between, its own emission should follow and settle the prompts. The comments on promptForScaleDish and selectUnWeightDish need to describe the shared rule as well.

A test should hold the selection type fixed and change only the other state. With WeightProduct selected, it should empty the cart, wait past the 100 milliseconds and expect addAutoAddCartDish to be VISIBLE, then add a dish and expect GONE. With OtherProduct selected, it should set a weighed dish and expect addWeightDish to be GONE, then clear the dish and expect VISIBLE. It should also check that the prompt of the selected panel stays GONE throughout. BuffetOrderingTest already reaches this screen's decorView, so these view checks probably fit there.

@@ -447,10 +447,12 @@
     }
 
     /**
-     * Also rebuilds the menu models so the list redraws against the new weighed dish.
+     * Also updates the add prompts, and rebuilds the menu models so the list redraws against the
+     * new weighed dish.
      */
     private fun promptForScaleDish(scaleProduct: Product?) {
         renderScaleDish(scaleProduct)
+        refreshAddDishPrompts()
         presentationBuffetMenuEpoxyController.requestModelBuild()
     }
 
@@ -506,6 +508,7 @@
         if (dishList.isNotEmpty()) {
             binding.autoAddCartDishListGroup.visibility = View.VISIBLE
             binding.autoAddCartDishInfoHint.visibility = View.GONE
+            refreshAddDishPrompts()
             // Shows the cart's total count rather than the size of the dish list.
             binding.cartCount.text = cartInfo.totalCount.toString()
         } else {
@@ -514,6 +517,9 @@
                 delay(100.milliseconds)
                 binding.autoAddCartDishListGroup.visibility = View.GONE
                 binding.autoAddCartDishInfoHint.visibility = View.VISIBLE
+                // Refreshed together with the hint, so the add prompt never shows next to a list
+                // that is still visible.
+                refreshAddDishPrompts()
             }
 
         }
@@ -555,13 +561,11 @@
         refreshSectionDishes()
         binding.weightDishInfoBg.setBackgroundResource(R.drawable.buffet_select_dish_bg)
         binding.autoAddCartDishInfoBg.setBackgroundResource(0)
-        binding.addWeightDish.visibility = View.GONE
-        binding.addAutoAddCartDish.visibility =
-            if ((buffetDishPresenter.autoAddCartInfoFlow.value).isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Mirrors selectWeightDish: highlights the other panel and shows the add-weight-dish prompt
+        refreshAddDishPrompts()
+    }
+
+    /**
+     * Mirrors selectWeightDish: highlights the other panel. The add-weight-dish prompt is shown
      * only while no weighed dish is chosen.
      */
     private fun selectUnWeightDish() {
@@ -570,9 +574,22 @@
         refreshSectionDishes()
         binding.weightDishInfoBg.setBackgroundResource(0)
         binding.autoAddCartDishInfoBg.setBackgroundResource(R.drawable.buffet_select_dish_bg)
-        binding.addWeightDish.visibility =
-            if (buffetDishPresenter.scaleDish.value == null) View.VISIBLE else View.GONE
-        binding.addAutoAddCartDish.visibility = View.GONE
+        refreshAddDishPrompts()
+    }
+
+    /**
+     * Shows an add prompt only on the panel that is not selected, and only while that panel has
+     * nothing in it. The result depends on the selection type, the weighed dish and the auto-add
+     * cart, so this must run after a change to any of the three.
+     */
+    private fun refreshAddDishPrompts() {
+        val selectedType = buffetDishPresenter.selectDishType.value
+        val needsWeightDish = selectedType == SelectProductType.OtherProduct &&
+            buffetDishPresenter.scaleDish.value == null
+        val needsAutoAddDish = selectedType == SelectProductType.WeightProduct &&
+            buffetDishPresenter.autoAddCartInfoFlow.value.isEmpty()
+        binding.addWeightDish.visibility = if (needsWeightDish) View.VISIBLE else View.GONE
+        binding.addAutoAddCartDish.visibility = if (needsAutoAddDish) View.VISIBLE else View.GONE
     }
 
     companion object {
